The filter strip can only change its highlighted row when the user taps it. The selected index is fixed when the adapter is built, and no caller can move the highlight later. If the active filter changes somewhere else, for example when the screen switches filters itself or a saved choice is restored, the strip keeps showing the old filter as checked. Callers also cannot ask which filter is highlighted. We need a way to select a filter from code, by position or by filter value, and have the row scroll into view. This must not fire the change listener, which would apply the filter a second time. Out-of-range requests should be refused.

Today the adapter holds a single int, selected, which the constructor sets from positionfilter. Only one thing changes it afterwards: the click listener on each row's filterRoot. When a different row is tapped, that handler saves the old index, stores the new one, and calls notifyItemChanged for both rows. It then calls onFilterChangeListener.onFilterChanged with filters[position] and position. No other code path ever writes selected, and nothing reads it from outside the class.

That is a real gap for this class's own job. The fragment that uses it builds the adapter with a lastPosition and Constants.types. It then hands it a listener owned by either the main activity or the photo editor activity. Those activities own the actual filter state. Once the adapter exists they have no way to tell the strip that the filter changed, and no way to ask which filter it shows. Any filter change that does not start with a tap on this list leaves the check mark and half-opacity thumbnail on a stale row.

What I want is a small public surface. setSelectedPosition(int) moves the highlight to a given index. setSelectedFilter(MagicFilterType) finds the filter's index in the array and selects it, because the activities most likely think in filter types rather than indices. getSelectedPosition and getSelectedFilter report the current state. Both setters return a boolean: true when the highlight now sits on the requested row, false when the request was refused.

The key design choice is that selecting from code does not call the listener. The listener exists to report a user's choice so the activity can apply that filter. If the activity is the one moving the selection, it has already applied the filter. Calling back into it would apply it twice, or could loop if the activity reacts to the callback by selecting again. The tap path keeps its current behaviour exactly: the listener still fires, with the same arguments, after the rows are rebound.

Because both paths need the same "remember old index, store new, rebind both rows" sequence, I am pulling that into a private moveSelection(int). The click handler will call it before invoking the listener. The alternative is to have setSelectedPosition fake a tap or duplicate the three lines. Faking a tap would drag the listener call in with it, which is exactly what I want to avoid. Duplicating the lines invites the two copies drifting apart.

There is one wrinkle the helper should handle. The constructor comment says positionfilter is not checked, and an out-of-range index simply leaves no row highlighted. That stays true, since the constructor is unchanged. But the current tap handler then calls notifyItemChanged with that out-of-range old index, asking RecyclerView to rebind a row that does not exist. In moveSelection I only notify the old index when it lies between 0 and getItemCount() minus one. The new position is always notified. No caller can observe the difference, because no valid row was ever bound for the bogus index.

The public setter is stricter than the constructor. setSelectedPosition rejects any position below 0 or at or above getItemCount() and returns false, leaving selected untouched. Because getItemCount already maps a null array to 0, a null filters array makes every request fail, with no separate check. I will note this contrast in the constructor's comment, so nobody assumes the two share a contract. setSelectedFilter walks the array and compares with ==. MagicFilterType values are probably enum constants, so identity is the right comparison and a null element does not throw. If nothing matches, or the array is null, it returns false.

Scrolling is part of the feature. A strip of thumbnails is usually wider than the screen, and a highlight moved off-screen is almost as useless as no highlight. The adapter has no reference to its RecyclerView today. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I will override both to keep a nullable field. setSelectedPosition then calls smoothScrollToPosition on it when present. The detach override only clears the field if it is the same view being detached, in case the adapter is ever moved between views. I scroll even when the requested position is already selected. A caller re-selecting the current filter most likely wants it visible, and a scroll to an already-visible row is a no-op.

The getters are straightforward. getSelectedPosition returns selected as stored, even if the constructor put an out-of-range value there, since that is the truth. getSelectedFilter returns filters[selected] only when selected is within range, and null otherwise. It must not throw for an adapter built with a bad positionfilter or a null array.

Here is a worked example with an eight-filter array and selected at 2. Under the present code, a call from an activity wanting filter 5 has nothing to call. The strip keeps row 2 checked while the image shows filter 5. Under the new code, setSelectedPosition(5) stores 5, notifies rows 2 and 5, and scrolls to row 5. It returns true and does not invoke onFilterChanged. A later tap on row 5 does nothing, as today, because selected already equals position. A tap on row 1 rebinds rows 5 and 1 and calls the listener with filters[1] and 1.

A second example shows the edge handling. Build the adapter with positionfilter 12 on the same eight filters. No row is highlighted, as the constructor comment says. getSelectedPosition returns 12 and getSelectedFilter returns null. setSelectedPosition(12) returns false and changes nothing. Tapping row 3 today notifies 12 and 3. With the guard in moveSelection it notifies only 3, then calls the listener with filters[3] and 3, same as before.

Comments need to follow the behaviour. The class header currently describes tapping as the only way the selection moves, so it gains a sentence about selecting from code without the listener. The comment on selected says only that the constructor replaces its initial 0. It should also say that taps and setSelectedPosition move it. The inline comment in onClick, with its example of rows 2 and 5 and the listener receiving filters[5] and 5, stays accurate and stays put.

Tests should pin down several things. setSelectedPosition with a valid different index updates getSelectedPosition and never calls a mock listener. Out-of-range indices, including -1 and getItemCount(), return false and leave the state alone. setSelectedFilter finds the right index and fails for a filter not in the array. getSelectedFilter is null for an out-of-range constructor argument. A tap still reports the filter and index to the listener exactly as before. The callers need no changes: the constructor, the listener interface and setOnFilterChangeListener keep their signatures.

@@ -5,6 +5,9 @@
  * moves the selection, rebinds the old and new rows, and reports the chosen filter and its index
  * to the listener given to setOnFilterChangeListener, so that listener needs to be set before rows
  * can be tapped.
+ * The selection can also be moved from code, by position or by filter, for when the filter changes
+ * somewhere other than this list. That rebinds the same rows and scrolls the new one into view, but
+ * does not call the listener, since the caller already knows about the change.
  */
 package com.prirodex.analogfilmphoto.adapter;
 
@@ -32,10 +35,16 @@
     private Context context;
     private MagicFilterType[] filters;
     /**
-     * Index of the highlighted row; the constructor replaces this starting 0 with positionfilter.
+     * Index of the highlighted row; the constructor replaces this starting 0 with positionfilter,
+     * and taps or setSelectedPosition move it afterwards.
      */
     private int selected=0;
     private onFilterChangeListener onFilterChangeListener;
+    /**
+     * RecyclerView this adapter is attached to, used to scroll a row selected from code into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface onFilterChangeListener {
         void onFilterChanged(MagicFilterType filterType,int postion);
@@ -43,7 +52,8 @@
 
     /**
      * positionfilter is not checked against the array length; an index outside it just leaves no
-     * row highlighted, since no position ever equals it.
+     * row highlighted, since no position ever equals it. setSelectedPosition, by contrast, refuses
+     * such an index.
      */
     public FilterAdapter( int positionfilter,Context context,MagicFilterType[] filters) {
         this.filters=filters;
@@ -94,10 +104,7 @@
              {
                  // With 2 selected and row 5 tapped, rows 2 and 5 are rebound (2 back to full
                  // opacity, 5 checked), then the listener receives filters[5] and 5.
-                 int lastSelected=selected;
-                 selected=position;
-                 notifyItemChanged(lastSelected);
-                 notifyItemChanged(position);
+                 moveSelection(position);
                  onFilterChangeListener.onFilterChanged(filters[position],position);
              }
             }
@@ -108,6 +115,20 @@
     public int getItemCount() {
         // A null array yields an empty list instead of failing.
         return filters==null?0:filters.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView==recyclerView) {
+            this.recyclerView=null;
+        }
     }
     /**
      * Fields are filled by onCreateViewHolder, not by the constructor.
@@ -126,4 +147,65 @@
     public void setOnFilterChangeListener(FilterAdapter.onFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
     }
+
+    /**
+     * Highlights the row at position without calling the listener, and scrolls it into view while
+     * the adapter is attached. Returns false, leaving the selection alone, when position is outside
+     * the array.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position<0||position>=getItemCount()) {
+            return false;
+        }
+        if(position!=selected) {
+            moveSelection(position);
+        }
+        if(recyclerView!=null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the row showing filterType, as setSelectedPosition does. Returns false when the
+     * filter is not in the array.
+     */
+    public boolean setSelectedFilter(MagicFilterType filterType) {
+        if(filters==null) {
+            return false;
+        }
+        for(int i=0;i<filters.length;i++) {
+            if(filters[i]==filterType) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The highlighted filter, or null when the selected index lies outside the array.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if(selected<0||selected>=getItemCount()) {
+            return null;
+        }
+        return filters[selected];
+    }
+
+    /**
+     * Stores position as selected and rebinds the old and new rows. The old index is only rebound
+     * when it names a real row, as the constructor may have left it out of range.
+     */
+    private void moveSelection(int position) {
+        int lastSelected=selected;
+        selected=position;
+        if(lastSelected>=0&&lastSelected<getItemCount()) {
+            notifyItemChanged(lastSelected);
+        }
+        notifyItemChanged(position);
+    }
 }
